The banner carousel does not loop properly. Unless the banner count divides evenly into the fixed run of pages, the wrap at the end repeats or skips banners, and auto-advance can stop there. The first banner cannot be swiped back to the last. The title is wrong after a backward swipe, and setting banners again can leave no dot selected. Make the carousel loop endlessly in both directions for any number of banners and keep advancing while on screen. The dot and title should always match the banner shown. Every new list should start at its first banner.

The carousel fakes an endless strip by having the adapter report totalCount pages, which is 100, whenever there is at least one banner, and mapping each page to a banner by position modulo showCount. That is sound in the interior of the strip. The trouble is at its ends, and in the way the dot, the title and the next automatic page are worked out from different pieces of state.

The far end first. Both finishUpdate and the auto-advance Runnable treat page 99 as the point to jump from, and both jump to page showCount - 1. That is the right banner only when 100 is a multiple of the banner count. With 4 banners, page 99 is banner 3 and so is page 3, so nobody notices. With 3 banners, page 99 is banner 0, yet the jump lands on page 2, which is banner 2.

The same case through the Runnable is just as wrong. With 3 banners and currentPosition at 98, the reader is looking at banner 2. The tick computes 99, takes the jump branch and goes to page 2, which is banner 2 again, so nothing appears to move. A second problem follows: the next tick is queued only by a scroll-state change, and a jump without animation involves no dragging or settling, so a ViewPager reports no state change for it. Auto-advance then sits idle until something else queues it.

The near end is simpler. init selects page 0, and there is no page before it, so a reader on the first banner cannot swipe back to the last one until the strip has moved on. For something presented as a loop, that is a visible dead stop right where every reader starts.

Then there is currentPosition. It survives from one setBannerImg call to the next, while the pager goes back to page 0. Suppose it holds 6 and 4 banners are set again. The dot loop compares 6 with 0 to 3 and selects nothing, and since the pager already stands on page 0 with its new adapter, selecting page 0 raises no callback to repair that. The next tick then goes to page 7, which is banner 3, skipping banners 1 and 2. I know that an adapter calls setBannerImg on a view held by its holder, so repeated calls on one view are probably ordinary.

The title is written while a page is being built, and it takes the banner before the one being built. That works going forward, because the pager builds one page ahead. Going backward it fails: with 4 banners, moving from page 5 to page 4 builds page 3, and the title becomes that of banner 2 while banner 0 is on screen. A title belongs to the selected page, not to whichever page happens to be constructed last.

My approach is to make the strip a whole number of rounds of the banners, start in the middle round, and move back to the same banner in the middle round whenever the pager comes to rest in the first or last one. Since the jump always keeps the index within the round, it can never change the banner, whatever the count. I take 100 divided by the banner count as the number of rounds, with a minimum of three so the middle round has a neighbour on each side even for a long list.

For 3 banners this gives 33 rounds and 99 pages, starting at page 48. Advancing from page 95, which is banner 2, goes to page 96, which is banner 0. Page 96 begins the last round, so once the scroll is idle the pager moves to page 48, also banner 0. With 4 banners there are 100 pages and the start is page 48 again; a backward swipe reaches page 47, which is banner 3. With 40 banners the minimum applies: 120 pages, starting at page 40.

I considered simply correcting the target of the present jump, for instance by using 99 modulo showCount. That would fix the repeated banner but leave the first page as a wall, and it would keep a page change inside finishUpdate, while the pager is still updating its children. Reporting an enormous page count and starting halfway would hide both ends, but only by making them unlikely. Moving the jump to the idle state runs it when nothing is animating, and the finishUpdate override can go.

The dot and title go through one method that takes a virtual page and derives the banner index once. onPageSelected calls it, and init calls it directly as well, because with one banner the starting page is 0 and no callback can be relied on. The two branches that set identical layout parameters collapse to one, since only the selected flag ever differed. With no banners the method returns before the modulo, so an empty list still does not divide by zero and the title is left as it was.

currentPosition has no job left. The pager already knows its page, so the Runnable asks for getCurrentItem() plus one, and there is no second counter to drift after a new list. A tick left over when the list shrinks to one banner asks for page 1 of a one-page strip, which the pager limits to page 0, and nothing more is queued. One banner now reports one page rather than 100, as it has nothing to loop through.

The Runnable also queues its successor every time, whether it moved a page or skipped because of a finger on the pager. The helper removes any pending tick first, so the callbacks fired by an animated change cannot leave two in the queue. A self-renewing tick must not outlive the window, though, so the helper queues only while the view has a window token. Attaching already queues a tick, so a view filled before it is attached still starts.

There are small costs. Starting in the middle means the pager prepares a neighbour on both sides at once, so one more image loads up front than when it starts at page 0. The silent move rebuilds pages, so a placeholder could flash if the image loader does not answer from its cache; that should be checked on a device. CustomViewPager must also allow jumps made from code, but the present wrap already depends on that. setBannerImg keeps its signature, so its caller needs nothing new.

Tests should use a count that does not divide 100, such as 3, and advance past the last round, checking that banners follow in order and that ticks continue. They should also swipe back from the first banner and expect the last, with its dot and title, then set a new list after several pages and expect banner 0 with dot 0 selected. Lists of none, one and more than 50 banners cover the page arithmetic, and a detached view should have no tick pending.

@@ -1,11 +1,12 @@
 /*
  * Shows an image carousel whose banners come from the caller through setBannerImg, which replaces
- * the list and rebuilds the pager with init(). The adapter reports totalCount virtual pages, maps
+ * the list and rebuilds the pager with init(). The adapter reports whole rounds of the banners, maps
  * each to a banner by position modulo the banner count, and sizes pages by the height passed in.
+ * The pager starts in the middle round and returns there when it rests in the first or last one.
  * Auto-advance is a Runnable posted on a Handler every 4.5 s, so page changes run on the Handler's
- * thread with no extra timer thread. The tick is queued by init(), attach and each scroll-state
- * change, and removed on detach. With one banner or none, swiping is turned off and the dots are
- * hidden.
+ * thread with no extra timer thread. The tick is queued by init(), attach, each scroll-state change
+ * and the tick itself, and removed on detach. With one banner or none, swiping is turned off and
+ * the dots are hidden.
  */
 package com.calneto.mobile.view;
 
@@ -45,13 +46,12 @@
     private TextView imgTitle;
     private int pageItemWidth;
     /**
-     * Virtual page count; the adapter reports it only while at least one banner exists.
+     * Virtual page count to aim for; getPageCount() turns it into whole rounds of the banners.
      */
     private int totalCount = 100;
-    private int currentPosition = 0;
     private int showCount;
     /**
-     * True while a finger is on the pager; the auto-advance Runnable does nothing while it is set.
+     * True while a finger is on the pager; the auto-advance Runnable changes no page while it is set.
      */
     private boolean isUserTouched = false;
 
@@ -84,25 +84,19 @@
         this.showCount = showCount;
         for (int i = 0; i < showCount; i++) {
             View v = new View(context);
-            if (currentPosition == i) {
-                v.setSelected(true);
-                // Selected and unselected dots share the same 6 dp square size and 6 dp left
-                // margin; only setSelected differs between them.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageItemWidth, pageItemWidth);
-                layoutParams.setMargins(pageItemWidth, 0, 0, 0);
-                //设置当前的宽高
-                v.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageItemWidth, pageItemWidth);
-                layoutParams.setMargins(pageItemWidth, 0, 0, 0);
-                //设置当前的宽高
-                v.setLayoutParams(layoutParams);
-            }
+            // Every dot is a 6 dp square with a 6 dp left margin; showPage() marks the selected one.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageItemWidth, pageItemWidth);
+            layoutParams.setMargins(pageItemWidth, 0, 0, 0);
+            //设置当前的宽高
+            v.setLayoutParams(layoutParams);
             v.setBackgroundResource(R.drawable.carousel_layout_page);
             carouselLayout.addView(v);
         }
         viewPager.setAdapter(new ViewPagerAdapter(scale, height));
-        viewPager.setCurrentItem(0);
+        int startPage = getMiddlePage(0);
+        viewPager.setCurrentItem(startPage, false);
+        // The pager does not report a page it already stands on, so the dot and title are set here.
+        showPage(startPage);
         viewPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -174,35 +168,73 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPosition in step with swipes; the dot index is position % showCount, so
-        // page 11 with 4 banners selects dot 3.
-        currentPosition = position;
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenter();
+        }
+        // Each scroll-state change restarts the 4.5 s countdown, so a manual swipe delays the next
+        // advance.
+        queueNextPage();
+    }
+
+    /**
+     * Selects the dot and shows the title of the banner on a virtual page; page 11 with 4 banners
+     * is banner 3.
+     */
+    private void showPage(int position) {
+        if (showCount == 0) {
+            return;
+        }
+        int index = position % showCount;
         int childCount = carouselLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = carouselLayout.getChildAt(i);
-            if (position % showCount == i) {
-                child.setSelected(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageItemWidth, pageItemWidth);
-                layoutParams.setMargins(pageItemWidth, 0, 0, 0);
-                //设置当前的宽高
-                child.setLayoutParams(layoutParams);
-            } else {
-                child.setSelected(false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageItemWidth, pageItemWidth);
-                layoutParams.setMargins(pageItemWidth, 0, 0, 0);
-                //设置当前的宽高
-                child.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // Each scroll-state change restarts the 4.5 s countdown, so a manual swipe delays the next
-        // advance. The Runnable never posts itself again, so this callback also queues the tick
-        // after an automatic scroll.
-        if (bannerBeanList.size() > 1) {
-            handler.removeCallbacks(mImageTimerTask);
+            carouselLayout.getChildAt(i).setSelected(i == index);
+        }
+        imgTitle.setText(bannerBeanList.get(index).getTitle());
+    }
+
+    /**
+     * Always a multiple of showCount. At least three rounds, so the middle one has a neighbour on
+     * each side; one banner or none needs no rounds.
+     */
+    private int getPageCount() {
+        if (showCount <= 1) {
+            return showCount;
+        }
+        return Math.max(3, totalCount / showCount) * showCount;
+    }
+
+    /**
+     * The page in the middle round that shows the given banner; 48 for banner 0 of 4.
+     */
+    private int getMiddlePage(int index) {
+        if (showCount <= 1) {
+            return 0;
+        }
+        int rounds = getPageCount() / showCount;
+        return rounds / 2 * showCount + index;
+    }
+
+    /**
+     * Moves from the first or last round to the same banner in the middle round, without animation.
+     */
+    private void recenter() {
+        int position = viewPager.getCurrentItem();
+        if (showCount > 1 && (position < showCount || position >= getPageCount() - showCount)) {
+            viewPager.setCurrentItem(getMiddlePage(position % showCount), false);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next tick. Nothing is queued while the view is off the window.
+     */
+    private void queueNextPage() {
+        handler.removeCallbacks(mImageTimerTask);
+        if (bannerBeanList.size() > 1 && getWindowToken() != null) {
             handler.postDelayed(mImageTimerTask, 1000 * 4 + 500);
         }
     }
@@ -220,7 +252,7 @@
         public int getCount() {
             // Reporting zero pages while the list is empty stops the pager from calling
             // instantiateItem, whose modulo by showCount would throw ArithmeticException on zero.
-            return showCount == 0 ? 0 : totalCount;
+            return getPageCount();
         }
 
         @Override
@@ -247,16 +279,6 @@
             return super.getItemPosition(object);
         }
 
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            // Landing on the last virtual page jumps back without animation to page showCount - 1;
-            // with 4 banners, page 99 becomes page 3.
-            if (viewPager.getCurrentItem() == totalCount - 1) {
-                viewPager.setCurrentItem(showCount - 1, false);
-            }
-        }
-
     }
 
     private Handler handler = new Handler() {
@@ -270,29 +292,18 @@
         @Override
         public void run() {
 
-            // Runs on the Handler's thread, so it changes pages directly. On reaching 99 it jumps
-            // to page showCount - 1 without animation; with 5 banners that is page 4.
+            // Runs on the Handler's thread, so it changes pages directly. It queues the next tick
+            // itself, so auto-advance goes on even when this tick changes no page.
             if (!isUserTouched) {
-                currentPosition = (currentPosition + 1) % totalCount;
-                if (currentPosition == totalCount - 1) {
-                    viewPager.setCurrentItem(showCount - 1, false);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
+            queueNextPage();
         }
     };
 
     private View addBannerView(final int position, String scale, int hight) {
         ImageView bannerView = new ImageView(context);
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            // Shows the title of the banner before this page, wrapping to the last one: position 0
-            // with 3 banners reads index 2.
-            imgTitle.setText(bannerBeanList.get(position - 1 < 0 ? bannerBeanList.size() - 1 : position - 1).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             bannerView.setTag(bannerBeanList.get(position).getUrl());
         } catch (Exception e) {
